The Dart side has no way to give up on a network request it has sent, for example when the user leaves a screen. In addition, a request that the native side cancels never gets an answer, so the Dart future waits forever.

Let Dart pass an optional "requestId" with "request", and add a "cancel" method that takes the same id and answers whether it cancelled anything. Every cancelled request should arrive as a "failure" that is recognisable as a cancellation. Reusing an id that is still pending cancels the older request. Requests that are not cancelled keep their current answers.

The channel handler knows one method, "request", and everything else falls through to result.notImplemented(). If Dart calls "cancel" today, it gets the not-implemented reply, and the request it wanted to abandon runs on and is answered as if nothing had happened. Dart can of course ignore that answer, but then each screen has to keep its own bookkeeping for futures it no longer cares about.

There is a second gap in the same area. The onCanceled callback receives a CancelInfo and has an empty body. A MethodChannel call is finished only when its result is answered, so a request that ends in onCanceled leaves the Dart future open with neither a value nor an error. Code that awaits it, such as a loading indicator, never continues. A cancel feature that left this hole open would be half done, because both cases mean the same thing to the caller.

The first decision is how a cancellation looks to Dart. The header comment says that failures are delivered through result.success and that Dart tells outcomes apart by which key is present. A third top-level key would break that rule for existing Dart code, which would find neither "success" nor "failure". I therefore keep "failure" and put a "canceled" entry with the value true inside it, next to the usual code and msg.

The code still needs a value, because existing Dart code probably reads it as an integer. I use -1, held in canceledCode. I cannot be sure that no server status or ErrorInfo code is ever -1, so the number alone must not carry the meaning. The "canceled" entry is what Dart should test, and the comment on the helper says so. The msg is a fixed "canceled", since I do not want to rely on what CancelInfo contains.

The next question is what "cancel" does to the native call. HttpApi().request is called here without keeping any handle, and I do not know of a cancel operation on it that I could safely call. So the plugin settles the matter at its own boundary: it answers the pending request as cancelled and drops whatever the native call delivers later. The network traffic is not saved, but the Dart side gets a prompt and definite end, which is what it lacks. The comment on cancelRequest states this limit openly.

Dropping later answers matters for correctness. A channel result accepts one reply, and a second one throws an IllegalStateException. Once "cancel" can answer first, the ordinary callback becomes a second answer. I therefore wrap the channel result in a small PendingResult class whose success method lets only the first answer through and returns whether it was the one delivered. An AtomicBoolean decides this, so it holds even if a callback arrives on another thread than the "cancel" call.

Inside sendRequest I rename the parameter to channelResult and call the wrapper result. The callback object then keeps calling result.success as before, and every path through it is guarded without being touched. The alternative is a check for cancellation in front of each answer in the callbacks, which is more code and easy to forget when a new branch appears. Each map is still built by the same code, so uncancelled requests get the same content.

Pending requests with an id live in a ConcurrentHashMap keyed by that id. The entry is registered before HttpApi().request runs, because a callback that fires at once must find the state complete. It is registered after NetRequest is constructed, so an exception there leaves nothing behind. If HttpApi().request itself can throw, an entry would stay until its id is reused or cancelled, or until the engine detaches. Whether that ever happens still has to be checked, and I do not add handling for it now.

An id can be reused while its first request is still pending, for example when a search field always sends "search". Rejecting the second request would force Dart to cancel first and wait. Treating the new request as a replacement is more useful, so put returns the older entry and I answer that one as cancelled. The older entry must then not remove the newer one from the map, which is why PendingResult uses the two-argument remove that only matches itself.

Consider a request with requestId "search-1", followed by "cancel" with the same id before the response arrives. Under the present lines, "cancel" gets the not-implemented reply and the request is answered later with its normal map. Under the new lines, the request is answered at once with {"failure": {"code": -1, "msg": "canceled", "canceled": true}} and the "cancel" call gets true. When the native response comes in, PendingResult.success returns false and nothing reaches the channel. A second "cancel" for "search-1" finds no entry and gets false.

Now take a request without a requestId that the native side cancels. Today onCanceled does nothing and the future stays open. With the new lines, it gets the same failure map with code -1 and "canceled" set to true. This is the one difference that existing callers can notice without passing anything new. It replaces an endless wait with an answer in a shape they already handle. All other requests without an id never enter the map.

Code 1003 needs a deliberate choice. The header says that it also opens the logout page, and a cancelled request may still come back with it. I leave that effect in place, because it concerns the user's session and not the screen that gave up on the request. Only the answer to Dart is dropped. I record this in the header, since a reader could otherwise expect a cancelled request to have no visible effect at all.

A "cancel" call without an id, or with an unknown one, should not be an error: the request may simply have finished a moment earlier, and callers would have to catch that race. Both cases answer false. When the engine detaches, I clear the map so that the plugin instance does not hold on to results of a channel that is gone. Callbacks that arrive afterwards still go through their own wrapper, because the callback refers to the wrapper directly and not through the map.

Tests should pin down that a cancelled request is answered exactly once, with the cancellation map, and that a later native success adds no second reply. They should check true for the first "cancel", and false for a repeated, unknown or missing id. Reusing "search-1" should cancel the older request while leaving the newer one cancellable. One more case should drive onCanceled for a request without an id and expect the failure map. Finally, a plain request without an id should get the same success and failure maps as before.

@@ -5,6 +5,12 @@
  * {"failure": {code, msg, ...}}. Code 1003, in either path, also opens the logout page. Failures
  * are still delivered through result.success, so the Dart side tells them apart by which key is
  * present.
+ *
+ * A request may carry an optional "requestId". The "cancel" method takes the same id, answers the
+ * pending request as canceled and itself answers true, or false if no such request is pending.
+ * Canceled requests, including those canceled by the native side, answer
+ * {"failure": {code, msg, canceled: true}}. A 1003 that arrives after a cancel still opens the
+ * logout page; only its answer is dropped.
  */
 package app.bridge
 
@@ -25,6 +31,8 @@
 import network.NetRequest
 import router.RouterNavigator
 import util2.AppLogger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
 
@@ -32,6 +40,11 @@
   private lateinit var activity: Activity
   private lateinit var context: Context
   private val channelName = "com.tmt.app/network"
+  private val canceledCode = -1
+
+  // Unanswered requests that were sent with a "requestId". An entry is removed as soon as its
+  // request is answered.
+  private val pendingResults = ConcurrentHashMap<String, PendingResult>()
 
   // ****************************************************************************************
 
@@ -47,12 +60,16 @@
       "request" -> {
         sendRequest(call, result)
       }
+      "cancel" -> {
+        cancelRequest(call, result)
+      }
       else -> result.notImplemented()
     }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-
+    // The channel is gone, so nobody can cancel these requests any more.
+    pendingResults.clear()
   }
 
   // ****************************************************************************************
@@ -75,11 +92,19 @@
 
   // ****************************************************************************************
 
-  private fun sendRequest(call: MethodCall, result: MethodChannel.Result) {
+  private fun sendRequest(call: MethodCall, channelResult: MethodChannel.Result) {
     val methodName = call.argument<String>("path")
     // A missing "param" argument is passed on as null.
     val params = call.argument<HashMap<String, Any>?>("param")
+    // Only requests with an id can be canceled from the Dart side.
+    val requestId = call.argument<String>("requestId")
     val request = NetRequest(methodName)
+    // All answers below go through this wrapper, which delivers only the first one.
+    val result = PendingResult(requestId, channelResult)
+    if (requestId != null) {
+      // A reused id replaces the older request, which is answered as canceled.
+      pendingResults.put(requestId, result)?.success(canceledAnswer())
+    }
     // Any::class.java leaves the body untyped; the success branch parses responseContent itself
     // instead of relying on a typed body.
     HttpApi().request(request, params, Any::class.java, object : RequestCallback {
@@ -127,8 +152,47 @@
       }
 
       override fun onCanceled(cancelInfo: CancelInfo) {
+        result.success(canceledAnswer())
       }
     })
+  }
+
+  // Answers a pending request as canceled. The native call itself is not stopped; the answer it
+  // delivers later is dropped by PendingResult.
+  private fun cancelRequest(call: MethodCall, result: MethodChannel.Result) {
+    val requestId = call.argument<String>("requestId")
+    val pending = if (requestId == null) null else pendingResults[requestId]
+    // true only if this call is what answered the request
+    result.success(pending?.success(canceledAnswer()) ?: false)
+  }
+
+  // The Dart side should test the "canceled" key, because another failure could also use the code.
+  private fun canceledAnswer(): Map<String, Any?> {
+    return mapOf(
+      "failure" to mapOf("code" to canceledCode, "msg" to "canceled", "canceled" to true)
+    )
+  }
+
+  // Wraps the channel result of one request. The channel accepts a single answer per call, so
+  // every answer after the first is dropped.
+  private inner class PendingResult(
+    private val requestId: String?,
+    private val channelResult: MethodChannel.Result
+  ) {
+    private val answered = AtomicBoolean(false)
+
+    // Returns whether this answer was the one delivered.
+    fun success(answer: Map<String, Any?>): Boolean {
+      if (!answered.compareAndSet(false, true)) {
+        return false
+      }
+      if (requestId != null) {
+        // Removes only this request, not a newer one that reuses the id.
+        pendingResults.remove(requestId, this)
+      }
+      channelResult.success(answer)
+      return true
+    }
   }
 
   private fun openLogout() {
